When the cover image of a research card cannot be loaded, for example because the phone is offline or the address is empty, the card stays a plain grey block. It can still be tapped, but nothing on it says which research item it opens, although the card has been given a title.

In that case the card should show its title on the grey background, readable and kept to a few lines. If the cover arrives after all, the title should give way to it. Cards whose cover loads normally, and cards without a title, should look as they do now.

The cover is the only thing onInitFastView puts on the card. It asks the request manager for picUrl, sets color_f0f0f0 as the placeholder and cross-fades the image in on arrival. The chain says nothing about failure: there is no error drawable and no listener. Glide falls back to the placeholder when no error drawable is set, so a failed load ends in the same grey area the user saw while waiting, and it stays that way.

That matters because the card remains live. The click handler on ll_root does not look at whether the image arrived, so a tap on a grey block still goes on to whatever page the card leads to. The artwork probably carries the headline, which would explain why nobody needed the title as text. Without the artwork, the user is tapping blind. The fragment already holds a title, so the missing piece is only showing it at the right moment.

Two inputs make the difference concrete. With picUrl "" and title "Weekly outlook", the present lines hand Glide an empty address, the load fails and the card is plain grey. With the new lines the same failure reaches onLoadFailed, title is not empty, and "Weekly outlook" appears centred on the grey. With picUrl "" and title "", the present result is plain grey and the new result is also plain grey, because the TextUtils.isEmpty check leaves the text view GONE.

I considered the error option on the request, since placeholder is already in the chain. It takes a drawable or a resource, though, and what I need is text that differs per card. Drawing the title into a custom drawable would mean handling wrapping and ellipsis by hand, and a screen reader would not pick the words up. A TextView does all of that already. A RequestListener is the natural way to learn of the outcome, and it sits in the same chain.

The next question is where the view comes from. Declaring it in the layout would be the other route, but then the layout and the fragment have to change together, for a view that is rarely seen. Building it in code and adding it to mCardView keeps the behaviour in one place. CardView is a FrameLayout, so FrameLayout.LayoutParams fit, and a child added last is drawn over earlier siblings. This relies on iv_cover sitting inside card_view, which is probably so given the names, but I still have to check it in the layout.

I keep the text view as a local variable captured by the listener and not as a field. A fragment's view can be destroyed and built again while the fragment object lives on, as happens in pagers. A field could then point to a view from the previous hierarchy. With a local, each pass through onInitFastView pairs its own request with its own text view, and a late callback from an old request can only touch the old, detached view. This assumes onInitFastView runs once per created view, which its name suggests and which I should confirm in the base class.

Failure is not necessarily final. Glide can restart a failed request when connectivity returns, and the same listener is then told of the success. That is why onResourceReady sets the text back to GONE; otherwise the title would stay printed across a cover that had loaded. On an ordinary successful load the view is already GONE, so that call changes nothing visible. Both callbacks return false, which leaves Glide to set the placeholder or run the cross-fade exactly as before.

The text must not spoil the card either. Titles can be long, so I cap it at three lines with an ellipsis at the end, and I give it padding in dp converted through the display metrics so it keeps off the card's edges. The size is in sp, so it follows the user's font setting. A dark grey reads clearly on the light placeholder. The view gets no click listener, so touches pass through it to whatever handled them before, and the tap on ll_root should keep working.

Nothing changes for other code. The generated view binding is tied to this class by its type parameter, and the class keeps its name and its public members; the new constants and the helper are private. The header comment describes what onInitFastView does, so it needs to mention the title, and the comment beside the request should say that the placeholder also remains after a failure.

A test should pin down four cases: a failed load with a title shows that title, a failed load with an empty title shows nothing extra, a successful load leaves the text hidden, and a failure followed by a success hides it again. A tap on the card while the title is showing deserves a check too, because it is the one interaction the added view could get in the way of.

@@ -1,15 +1,22 @@
 /*
  * Shows one research card. newInstance stores the card's image URL, texts, redirect data and share
  * bean in the argument Bundle, initData copies them into fields, onInitFastView loads the cover
- * image, and a tap on the root passes the stored redirect data to Router. Keeping the values in
+ * image and shows the title in its place when that fails, and a tap on the root passes the stored
+ * redirect data to Router. Keeping the values in
  * arguments lets a recreated fragment read them again.
  */
 package com.elrilor.ax.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,12 +31,22 @@
 import app.glide.ImageLoader;
 import app.util2.ClickThrottle;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * @Description 投研详情
  */
 public class ResearchItemFragment extends BaseFragment {
+
+    // Look of the title that stands in for a cover that failed to load.
+    private static final int FALLBACK_TEXT_COLOR = 0xFF333333;
+    private static final int FALLBACK_TEXT_SIZE_SP = 18;
+    private static final int FALLBACK_PADDING_DP = 24;
+    private static final int FALLBACK_MAX_LINES = 3;
 
     public double windowHeight;
     public ResearchListResponse.ShareParamBean shareParamBean;
@@ -101,11 +118,48 @@
 
     @Override
     public void onInitFastView() {
+        final TextView coverFallback = addCoverFallback();
         // The color_f0f0f0 resource fills the view until Glide delivers the image, which then
-        // cross-fades in.
+        // cross-fades in. It also stays after a failed load, with the title shown on top of it.
         ImageLoader.getRequestManager(mIvCover).load(picUrl).transition(
-                DrawableTransitionOptions.withCrossFade()).placeholder(R.color.color_f0f0f0).into(mIvCover);
+                DrawableTransitionOptions.withCrossFade()).placeholder(R.color.color_f0f0f0).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!TextUtils.isEmpty(title)) {
+                    coverFallback.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request, so the title can be showing here.
+                coverFallback.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(mIvCover);
     }
+
+    /**
+     * Adds the hidden title text on top of the card's other children and returns it.
+     */
+    private TextView addCoverFallback() {
+        TextView textView = new TextView(mCardView.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_PADDING_DP,
+                mCardView.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(FALLBACK_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_TEXT_SIZE_SP);
+        textView.setMaxLines(FALLBACK_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(title);
+        textView.setVisibility(View.GONE);
+        mCardView.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
     @OnClick({R.id.ll_root})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_root) {
